The location picker's list adapter is harder to follow than it needs to be. The row views are stored in adapter fields that are shared by every row. Each row blanks them first and then fills them again. The same holder lookups are repeated in both branches of the heading and city logic, and the "is this the selected row" check takes three branches where two would do. The row holder also puts off finding its views until first use, even though every row asks for all of them at once. What is wanted is simpler row-filling code that draws exactly the same rows.

Right now the adapter keeps five view fields of its own: city, state, title, selectedImage and parentRL. They are written only inside setValues and nullFields and are never read anywhere else. getView calls nullFields before each row so that a stale value from the previous row cannot leak through. setValues then reassigns every one of them from the holder before using it, so the blanking never prevents anything. The fields are really locals that have been promoted to instance state. The comment in getView, which says they are shared by every call and so must be cleared, describes a problem the fields themselves create.

The second piece of duplication is inside setValues. Both the heading branch and the city branch start each block by pulling a view from the holder, for example city = holder.getCity(). All five views are fetched in both branches, in the same order. The branch bodies therefore read as ten fetch-and-assign lines mixed in with the lines that actually decide visibility, text and background. Those lines are what a reader of this method cares about.

The third is the selection test. The current code has three arms. If location is null it clears the image. If the stored getLocation() equals the item's, it sets R.drawable.locationselected. Otherwise it clears the image again. Two of the three arms do the same thing. The condition really is "is this row the selected one", and that is a single boolean.

Last, the holder's getters each do a lazy null check and a findViewById on first call, and they keep mRow around only to serve those lookups. setValues calls all five getters for every row, whichever branch runs. So laziness never skips a lookup. Each lookup simply happens one line later than it would have in the constructor. The null checks and the retained row reference add nothing.

My plan has four parts. I drop the five adapter fields and nullFields entirely. setValues fetches the five views from the holder once, into locals at the top, and then branches. I move the selection condition into a small private isSelected(item) method, so the image line becomes a plain if/else. The holder finds its five children in its constructor, stores them in final fields, and its getters just return them. With that, mRow goes.

I considered keeping the lazy holder and only removing the adapter fields, because that is the smaller change. But the lazy getters are the reason the holder needs mRow and five null checks. Since every row asks for every view, an eager constructor is the plain ViewHolder pattern and gives the same number of findViewById calls per inflated row: exactly one per view. I also considered taking the fetches out of setValues by passing the five views as parameters. That would make the signature long for no gain, since the holder already groups them. Pulling them into locals at the top of setValues keeps the holder as the one thing passed around.

I keep the condition in isSelected exactly as strict as today. It short-circuits only on location being null. Then it calls location.getLocation().equals(item.location.getLocation()), in the same direction as before. So if the stored location's getLocation() returns null, the code still throws just as the current line does. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The original also mixes this.location and bare location in the same condition. In the new method I use the bare name throughout. The field is the only thing with that name in scope there, so this is purely cosmetic.

Nothing outside the class can see the things I am removing. The five view fields are private. nullFields is private. The holder is a private inner class, so changing its fields from protected to private final and dropping mRow affects no other file. The constructor signature stays as it is. LocationSelection builds the adapter with the activity, R.layout.location_selection_listview, the data list, its inflater and the current location. That call keeps compiling and keeps getting the same adapter behaviour.

Within each branch, the visible result of setValues must not change. The heading branch still sets city, state and selectedImage to GONE, makes title VISIBLE with the country text, and clears the parentRL background with setBackgroundDrawable(null). The city branch still sets the city and state texts, makes city, state and the image VISIBLE, sets or clears the marker, hides title, and restores R.layout.list_bg as the background. The heading branch still does not touch the city and state texts. The city branch still does not touch the title text. Text left over on a hidden view does not matter, and I am not introducing writes that were not there. Visibility calls move only in that they no longer interleave with fetches. The order among them within a branch is kept.

Two rows make this concrete. Say the stored location has getLocation() equal to "A". A recycled heading row now becomes a city row whose item location has getLocation() "A". Today the else branch re-fetches all five views, isSelected's equivalent second arm matches, the marker is set, title goes GONE and the background becomes list_bg. Under the new code the views come from the locals, isSelected returns true, and the same four effects follow. For the next city row, with getLocation() "B", today's third arm clears the image. The new code's isSelected returns false and the else arm clears it. The result is the same.

When the adapter is built with a null location, as LocationSelection may do before anything is chosen, today's first arm clears every city row's image. Now isSelected short-circuits to false on location == null, and the same setImageDrawable(null) runs. Heading rows never reach the selection test in either version.

I also need to fix the comments that would become false. The header comment describes a holder that finds and caches views on first request. It also says setValues reads views into the adapter's own fields, which nullFields clears before every row. Both statements stop being true, so I rewrite that part to say the holder finds its views once when created and setValues works on them directly. The getView comment about shared view fields goes away together with the nullFields call it explained. The holder's Javadoc on mRow goes away with the field, and a short Javadoc on the constructor takes its place. The remark in setValues about a recycled row keeping its old state is still accurate, so I keep it, still above the branch.

A test should inflate one row, bind a heading item to it, and then bind a city item to the same recycled view. The checks after that second bind are: city, state and the image are VISIBLE, title is GONE, and the background is the list resource. It should also bind two city rows against a stored location that matches only the first, and check that only the first gets the marker and the second has a null drawable. Finally it should bind a city row against an adapter built with a null location and check the image is cleared. These pin down exactly the behaviour that the collapsed condition and the local variables have to preserve.

@@ -1,10 +1,9 @@
 /*
  * Fills each row of the location picker list from a LocationSelectionDataItem, drawing either a
  * country heading or a city and state row. getView reuses a recycled row when given one, and
- * otherwise inflates the row layout and attaches a holder that finds and caches its child views on
- * first request. setValues reads those views through the holder into the adapter's own fields,
- * which nullFields clears before every row. It marks the row whose location equals the one passed
- * to the constructor.
+ * otherwise inflates the row layout and attaches a holder that finds its child views once, when it
+ * is created. setValues takes those views from the holder and sets each of them for the row kind.
+ * It marks the row whose location equals the one passed to the constructor.
  */
 package presentation.locationselection;
 
@@ -25,11 +24,6 @@
 
 public class CustomLocationSelectionListAdapter extends ArrayAdapter<LocationSelectionDataItem> {
 
-	private TextView city = null;
-
-	private TextView state = null;
-
-	private TextView title = null;
 	
 	/**
 	 * Location whose getLocation() value identifies the row to mark as selected; null marks no
@@ -37,10 +31,6 @@
 	 */
 	private Location location = null;
 
-	private ImageView selectedImage = null;
-	
-	private RelativeLayout parentRL = null;
-	
 	private LayoutInflater mInflater;
 
 	/**
@@ -77,10 +67,6 @@
 		// Populate ViewHolder
 		LocationSelectionViewHolder holder = (LocationSelectionViewHolder) convertView.getTag();
 
-		// The view fields are shared by every getView call, so they are cleared before this row
-		// fills them.
-		nullFields();
-
 		setValues(rowData, holder);
 
 		return convertView;
@@ -88,53 +74,46 @@
 	}
 
 	private void setValues(LocationSelectionDataItem item, LocationSelectionViewHolder holder) {
+		TextView city = holder.getCity();
+		TextView state = holder.getState();
+		TextView title = holder.getTitle();
+		ImageView selectedImage = holder.getSelectedImage();
+		RelativeLayout parentRL = holder.getParentRL();
+
 		// A recycled row keeps whatever state it showed last, so each branch sets the visibility
 		// of all four views, not just the ones it uses.
 		if (item.isFirstForCountry) {
-			city = holder.getCity();
 			city.setVisibility(View.GONE);
-			state = holder.getState();
 			state.setVisibility(View.GONE);
-			selectedImage = holder.getSelectedImage();
 			selectedImage.setVisibility(View.GONE);
-			title = holder.getTitle();
 			title.setVisibility(View.VISIBLE);
 			title.setText(item.location.getCountry());
-			parentRL = holder.getParentRL();
 			parentRL.setBackgroundDrawable(null);
 		} else {
-			city = holder.getCity();
 			city.setText(item.location.getCity());
 			city.setVisibility(View.VISIBLE);
-			state = holder.getState();
 			state.setText(item.location.getState());
 			state.setVisibility(View.VISIBLE);
-			selectedImage = holder.getSelectedImage();
 			selectedImage.setVisibility(View.VISIBLE);
-			// A null stored location marks no row. Otherwise only a row whose getLocation() equals
-			// the stored one gets the marker. Other rows have their image cleared so a recycled
-			// row drops an old marker.
-			if (location == null) {
-				selectedImage.setImageDrawable(null);
-			} else if (this.location.getLocation().equals(item.location.getLocation())) {
+			// Rows that are not the selected one have their image cleared so a recycled row drops
+			// an old marker.
+			if (isSelected(item)) {
 				selectedImage.setImageResource(R.drawable.locationselected);
 			} else {
 				selectedImage.setImageDrawable(null);
 			}
-			title = holder.getTitle();
 			title.setVisibility(View.GONE);
 			// A row recycled from a heading gets the layout's list background back.
-			parentRL = holder.getParentRL();
 			parentRL.setBackgroundResource(R.layout.list_bg);
 		}
 	}
 
-	private void nullFields() {
-		city = null;
-		state = null;
-		title = null;
-		selectedImage = null;
-		this.parentRL = null;
+	/**
+	 * A null stored location marks no row. Otherwise only a row whose getLocation() equals the
+	 * stored one is selected.
+	 */
+	private boolean isSelected(LocationSelectionDataItem item) {
+		return location != null && location.getLocation().equals(item.location.getLocation());
 	}
 
 	/*******************************
@@ -144,61 +123,41 @@
 
 	private class LocationSelectionViewHolder {
 
-		protected ImageView selectedImage;
-		protected TextView city;
-		protected TextView state;
-		protected TextView title;
-		protected RelativeLayout parentRL;
+		private final ImageView selectedImage;
+		private final TextView city;
+		private final TextView state;
+		private final TextView title;
+		private final RelativeLayout parentRL;
 
 		/**
-		 * Row the getters search; each getter looks up its child by id on first call and returns
-		 * the cached field afterwards, so findViewById runs at most once per view per row.
+		 * Looks up every child of the row once, so findViewById runs once per view per row however
+		 * often the row is recycled.
 		 */
-		private View mRow;
-
 		public LocationSelectionViewHolder(View row) {
-
-			mRow = row;
-
+			selectedImage = (ImageView) row.findViewById(R.id.selectedImage);
+			city = (TextView) row.findViewById(R.id.city);
+			state = (TextView) row.findViewById(R.id.state);
+			title = (TextView) row.findViewById(R.id.title);
+			parentRL = (RelativeLayout) row.findViewById(R.id.parentRL);
 		}
 
 		public RelativeLayout getParentRL() {
-			if (null == parentRL) {
-				parentRL = (RelativeLayout) mRow.findViewById(R.id.parentRL);
-			}
-
 			return parentRL;
 		}
 
 		public ImageView getSelectedImage() {
-			if (null == selectedImage) {
-				selectedImage = (ImageView) mRow.findViewById(R.id.selectedImage);
-			}
-
 			return selectedImage;
 		}
 
 		public TextView getCity() {
-			if (null == city) {
-				city = (TextView) mRow.findViewById(R.id.city);
-			}
-
 			return city;
 		}
 
 		public TextView getState() {
-			if (null == state) {
-				state = (TextView) mRow.findViewById(R.id.state);
-			}
-
 			return state;
 		}
 
 		public TextView getTitle() {
-			if (null == title) {
-				title = (TextView) mRow.findViewById(R.id.title);
-			}
-
 			return title;
 		}
 
